The broadcast receiver checks twice, in two ways, whether an event is for the device stored by connect. ACL events compare addresses case-sensitively and read the stored device without a null check. On the first connect the receiver goes live before any device is stored, so an unrelated ACL broadcast in that window crashes the receiver thread. All events should use the single null-safe, case-insensitive match that pairing requests already use.

The ACL_CONNECTED and ACL_DISCONNECTED branches in onReceive are almost identical. Each takes the device from the intent, logs with a prefix, compares its address with BluetoothClassicManagerOptimized.this.device.getAddress() using equals, and sets connected. The only differences are the prefix and the value written. The pairing branch checks for the same device again in a different way: it copies the stored device into target, returns if either device is null, and compares with equalsIgnoreCase. So the file has two rules for one question. The ACL version has no null check on the stored device, which is only assigned after registerReceiver. During the first connect that field is still null while the receiver is live. An ACL_CONNECTED broadcast from any other device in that window throws a NullPointerException on the broadcast thread.

I will move the match into one private method on the outer class, isTargetDevice. It returns false when either device is null and otherwise compares addresses ignoring case, exactly as the pairing branch does now. The two ACL branches merge into one branch. A boolean aclConnected picks the log prefix and the value given to connected, so both log texts stay word for word. I keep the stricter pairing rule rather than the ACL one, because it is the only version that survives the window before a device is stored.

There are two behaviour changes, and the task asks for both. ACL events with a differently cased address now count as the target. An ACL event that arrives before any device is stored is ignored instead of crashing. The log line still calls device.getName() on the intent's device, as it does today. The onReceive doc comment says the ACL comparison is case-sensitive, which will no longer be true, so it has to change too. A test should send an ACL_DISCONNECTED broadcast for the connected address in lower case and expect connected to drop. It should also send an ACL_CONNECTED broadcast before the first connect and expect no exception.

Take a stored device "00:11:22:33:AA:BB" and an ACL_DISCONNECTED broadcast for "00:11:22:33:aa:bb". Today connected stays true. Afterwards it becomes false. With no stored device, an ACL_CONNECTED broadcast currently throws. Afterwards isTargetDevice returns false and nothing changes.

@@ -132,6 +132,16 @@
             LoganUtils.e(TAG, "mBluetoothAdapter not initialized", new int[0]);
         }
         return this.adapter.isDiscovering();
+    }
+
+    /**
+     * True when device is the one stored by connect, comparing addresses ignoring case; false
+     * when either is null, such as before the first connect has stored a device.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        BluetoothDevice target = this.device;
+        return device != null && target != null
+                && target.getAddress().equalsIgnoreCase(device.getAddress());
     }
 
     /*************************************************************************************/
@@ -445,34 +455,27 @@
 
     private class BluetoothReceiver extends BroadcastReceiver {
         /**
-         * Runs on receiverThread. ACL events change connected only for the device stored by
-         * connect, with a case-sensitive address comparison, while pairing requests are matched
-         * ignoring case.
+         * Runs on receiverThread. ACL events change connected, and pairing requests are answered,
+         * only for the device stored by connect, as matched by isTargetDevice.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+                    || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LoganUtils.i(TAG, "ACTION_ACL_CONNECTED : " + (device.getName() == null ? "no_name" : device.getName()), new int[0]);
-
-                if (device.getAddress().equals(BluetoothClassicManagerOptimized.this.device.getAddress())) {
-                    connected = true;
-                }
-            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LoganUtils.i(TAG, "ACTION_ACL_DISCONNECTED : " + (device.getName() == null ? "no_name" : device.getName()), new int[0]);
-
-                if (device.getAddress().equals(BluetoothClassicManagerOptimized.this.device.getAddress())) {
-                    connected = false;
+                boolean aclConnected = action.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
+                LoganUtils.i(TAG, (aclConnected ? "ACTION_ACL_CONNECTED : " : "ACTION_ACL_DISCONNECTED : ")
+                        + (device.getName() == null ? "no_name" : device.getName()), new int[0]);
+
+                if (isTargetDevice(device)) {
+                    connected = aclConnected;
                 }
             } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LoganUtils.i(TAG, "PAIRING_REQUEST", new int[0]);
 
-                BluetoothDevice target = BluetoothClassicManagerOptimized.this.device;
-                if (device == null || target == null
-                        || !target.getAddress().equalsIgnoreCase(device.getAddress())) {
+                if (!isTargetDevice(device)) {
                     return;
                 }
 
